The rename field accepts names made only of spaces, and the save button stays enabled for them. A name typed with spaces around it is broadcast exactly as typed, so " Mail " beside an unchanged label "Mail" counts as a rename. Save should stay disabled for a blank name, and the saved name should carry no surrounding spaces, so the reported modify type matches what really changed.

The text watcher set up in judgeSaveBtnDisable enables the save button whenever the text is not empty. It tests this with TextUtils.isEmpty on the raw CharSequence, so a field holding "   " counts as filled and can be saved. sendBroadcast then puts String.valueOf(mEditText.getText()) into the bundle untrimmed. It also compares that raw string against mOriginLabel to decide whether the label changed. Elsewhere the code trims the label and the passed-in app name, but not the multi-app alias read in initAppinfo, so user input is not the only place where surrounding spaces get through. Because of that, a stray space in the field is reported to the receiver as a rename.

I want one notion of "the name" across both places: the trimmed text. In the watcher, the button's enabled state becomes !TextUtils.isEmpty(charSequence.toString().trim()), so a name of spaces only counts as empty. I leave mOriginAppName as the raw text. It only feeds the chooser's newInstance and is not what gets broadcast, and changing it would alter what the chooser receives for no gain. In sendBroadcast I read the Editable once and derive a trimmed string from it. The bundle entry, the label comparison and the log line all use that string. I could trim inside the save button's listener instead, but that would leave sendBroadcast comparing untrimmed text. The broadcast is the single place where the saved name leaves the fragment, so trimming belongs there.

The Editable might be null. Today the null check guards only the comparison, and String.valueOf on a null reference yields "null" in the bundle. I keep both results exactly. The trimmed string is null when the Editable is null, and String.valueOf(null string) still gives "null". The comparison keeps its null guard, so a null text still gives the none type, or the drawable type when an icon was chosen and no reset is pending. The reset path sets mFinalAppName, and the multi-app alias read in initAppinfo is not trimmed. Because the watcher now checks the trimmed text, a blank alias restored by reset leaves save disabled, which is consistent with the rule. The initial enabled state set in editPanelInit needs no change. The text already in the field comes from the trimmed argument, so it cannot be whitespace only.

Take a user who types " Mail " on an entry whose label is "Mail", after choosing an icon with no reset pending. Today the bundle carries " Mail " and the modify type is 17. With the new lines it carries "Mail" and the type is 16, because only the icon changed. Without a chosen icon the type goes from 1 to 0. A field of "   " today enables save and broadcasts three spaces. After the change the button stays disabled.

A test should pin down four things: the button is disabled for "   " and enabled for " a "; the broadcast text is trimmed; the modify type ignores surrounding spaces when comparing against mOriginLabel; and a real rename with spaces, such as " Post ", still yields 1 or 17, sending "Post".

@@ -663,8 +663,9 @@
     }
 
     /**
-     * Adds a watcher that enables the save button only while the text is not empty and copies
-     * every edit into mOriginAppName, the name handed to the chooser.
+     * Adds a watcher that enables the save button only while the text is not blank (spaces alone
+     * count as empty) and copies every raw edit into mOriginAppName, the name handed to the
+     * chooser.
      */
     private void judgeSaveBtnDisable(COUIButton button) {
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -677,7 +678,8 @@
                 if (button == null) {
                     return;
                 }
-                button.setEnabled(!TextUtils.isEmpty(charSequence));
+                // The broadcast sends the trimmed name, so a name of spaces only cannot be saved.
+                button.setEnabled(!TextUtils.isEmpty(charSequence.toString().trim()));
                 mOriginAppName = charSequence.toString();
             }
 
@@ -723,13 +725,17 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ACTION);
         Bundle bundle = new Bundle();
-        bundle.putString(USER_SET_TEXT_KEY, String.valueOf(mEditText.getText()));
+        Editable editable = mEditText.getText();
+        // Surrounding spaces are not part of the name: " Mail " is sent as "Mail" and is no rename
+        // of an entry labelled "Mail". A null text still reaches the bundle as "null".
+        String userSetText = editable != null ? editable.toString().trim() : null;
+        bundle.putString(USER_SET_TEXT_KEY, String.valueOf(userSetText));
         bundle.putString(USER_SET_ITEM_PACKAGE, mOriginPackageName);
         bundle.putString(USER_SET_ITEM_COMPONENT, mOriginComponentName);
         bundle.putInt(USER_SET_ITEM_USERID, mCurrentPackageUserId);
         // Label change and icon change are separate flags; both together give ALL_EDIT_VALUE
         int type = NONE_EDIT_VALUE;
-        if (mEditText.getText() != null && mOriginLabel != null && !mOriginLabel.equals(mEditText.getText().toString())) {
+        if (userSetText != null && mOriginLabel != null && !mOriginLabel.equals(userSetText)) {
             // For example, a new name with a chosen icon gives 17, a new name after a reset gives
             // 1, and an unchanged name with a chosen icon gives 16; an unchanged name after a
             // reset gives 0.
@@ -741,7 +747,7 @@
         bundle.putBoolean(USER_RESET_KEY, mNeedRemoveFile.get());
         intent.putExtra(BUNDLE_KEY, bundle);
         requireContext().sendBroadcast(intent);
-        Log.d(TAG, "sendBroadcast text is : " + mEditText.getText() + " packageName: " + mOriginPackageName + " userChangeType: " + type + " hasReset: " + mNeedRemoveFile.get());
+        Log.d(TAG, "sendBroadcast text is : " + userSetText + " packageName: " + mOriginPackageName + " userChangeType: " + type + " hasReset: " + mNeedRemoveFile.get());
     }
 
     /**
